The search tests cover the history only in its simplest form. One keyword is searched once, and the test checks that one row appears, survives reopening the screen and can be cleared. Two everyday uses are never exercised. The first is searching the same word again, which should not pile up duplicate rows. The second is tapping a history row, which should put the word back in the field and show its results. A regression in either would pass unnoticed. Please add coverage for both. The back-to-keywords and result-count steps the tests repeat should read the same way everywhere.

The history part of `hotKeywordsSearchContentAndKeepTheHistory` follows one path. It calls `search("knight")` and waits until the pic-article tab has two rows. Then it presses back by calling `onKeyDown` with `KEYCODE_BACK` on `host.top()` and runs the looper for 300 ms. It asserts that `ll_search_keyword_content` is visible again and that `recy_history_search` holds one row. Afterwards it leaves the screen, comes back, sees "knight", clears it and checks that it is gone. That proves a keyword is recorded, kept and cleared. It says nothing about what happens when the user searches that keyword a second time. It also never taps a history row, although re-running a search is probably the main reason the list exists.

Both gaps matter because they are the ways the history breaks without anything crashing. A store that appends blindly shows "knight" twice after two searches. A row whose click listener is lost shows the word but does nothing. With the current assertions both regressions slip through, since the only count checked is taken after a single search.

I want a separate test rather than more steps inside the existing one. That test already covers hot keywords, the blank-input toast, persistence across reopening and clearing. Adding two more flows would make a failure hard to place. The new test registers its own pair of users with fresh phone numbers, 13700000045 and 13700000046, following the numbering of the two tests here. It publishes one post containing "knight" so the search has something to find.

The flow is as follows. After `openSearch`, it searches "knight" and waits for two results: the post plus the goods entry that the first test's comment mentions. It goes back to the keyword panel and does the same search once more. Then it checks that the history list has exactly one row. Next it taps that row. It asserts that `et_search` now reads "knight" and that the pic-article tab again reaches two results. Finally it goes back once more and checks that the history still has one row. That last check proves that re-running a search from the history does not add a row of its own.

I keep the new test to a single distinct keyword on purpose. With two different keywords the test would have to know the order of the rows, and nothing in these lines tells me whether the newest comes first or last. Asserting an order I only guess at would make the test brittle. With one keyword, `getChildAt(0)` is unambiguous. Before tapping, I wait with `until` for `history.getChildCount() == 1`. `rows(...)` probably reads the adapter, while `getChildAt` needs a laid-out child, and the other tests wait on both for the same reason.

The back-to-keywords step now appears at least three times in the new test and once in the old. I fold it into a `backToKeywords()` helper. The helper sends the back key, runs for 300 ms and asserts that `ll_search_keyword_content` is visible. Putting the visibility assertion inside the helper means every return to the keyword panel is checked, not only the first one. The old test keeps exactly the assertion it had, now made through the helper, so no check is loosened.

Likewise, `rows(in(SearchPicArticleFragment.class, R.id.recycler_view)).size()` appears twice in the old test and would appear four more times in the new one. A `results()` helper makes the waits read as `results() == 2`. A small `history()` helper returns `recy_history_search` cast to `RecyclerView`, so the new test can hold it in a local and use `getChildCount` and `getChildAt`. The old test's history count goes through the same helper. Its value stays 1 and its meaning does not change.

Here is what the lines give for the example. Under the present code, searching "knight" twice is never exercised, so `rows(host.find(R.id.recy_history_search)).size()` is only ever checked once and equals 1. With the new test, a history that duplicates gives `rows(history).size()` of 2 after the second search, and the `assertEquals(1, ...)` fails. A working history gives 1. Tapping the row gives an `et_search` text of "knight" and two results. A broken row leaves the field as the last search left it, which is probably empty or unchanged, and the text assertion catches any case where the word is not restored.

There is one weak spot to be honest about. After the back press the results fragment may still hold its two rows from the previous search. In that case `until("the results from the history", ...)` could pass without a fresh query. The text assertion on `et_search` carries the real weight for the tap, and the follow-up history count checks that the tap went through the search path without duplicating. I keep the results wait anyway, because if the fragment is rebuilt on a new search it also confirms the query ran.

The helpers are private and are called only from this test class. `openSearch`, `search` and `category` keep their signatures and behaviour. The second test, for users, topics and albums, does not touch the history or the pic-article tab, so it stays as it is. No new imports are needed: `RecyclerView`, `EditText`, `View` and `KeyEvent` are already imported, and `KeyEvent` is still used inside `backToKeywords`.

To sum up what the new test pins down: a repeated keyword gives one history row, tapping a row restores its keyword in the search field and shows results, and searching from the history leaves the row count unchanged. The existing test keeps every assertion it had and now reads through the shared helpers.

@@ -35,12 +35,10 @@
         search(" ");
         assertEquals(host.top().getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         search("knight");
-        until("the results", () -> rows(in(SearchPicArticleFragment.class, R.id.recycler_view)).size() == 2, 5000);
-        assertEquals(2, rows(in(SearchPicArticleFragment.class, R.id.recycler_view)).size()); // and the goods knight
-        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.run(300);
-        assertEquals(View.VISIBLE, host.find(R.id.ll_search_keyword_content).getVisibility());
-        assertEquals(1, rows(host.find(R.id.recy_history_search)).size());
+        until("the results", () -> results() == 2, 5000);
+        assertEquals(2, results()); // and the goods knight
+        backToKeywords();
+        assertEquals(1, rows(history()).size());
         back();
         host.click(R.id.ll_search);
         host.runUntilShown("SearchActivity", 2000);
@@ -53,6 +51,30 @@
         until("the hot keywords", () -> shows("盲盒"), 5000);
         host.run(500);
         assertFalse(shows("knight")); // and cleared for good
+    }
+
+    @Test
+    public void historyKeepsOneRowPerKeywordAndSearchesItAgain() throws Exception {
+        String me = register("13700000045", "secret1"), author = register("13700000046", "secret2");
+        publish(author, "blue knight", 101, 0);
+        openSearch(me);
+        until("the hot keywords", () -> shows("盲盒"), 5000);
+        search("knight");
+        until("the results", () -> results() == 2, 5000);
+        backToKeywords();
+        search("knight");
+        until("the results again", () -> results() == 2, 5000);
+        backToKeywords();
+        RecyclerView history = history();
+        until("the history row", () -> history.getChildCount() == 1, 5000);
+        assertEquals(1, rows(history).size()); // the same keyword twice is kept once
+        tap(history.getChildAt(0)); // a history row searches its keyword again
+        host.run(1000);
+        assertEquals("knight", ((EditText) host.find(R.id.et_search)).getText().toString());
+        until("the results from the history", () -> results() == 2, 5000);
+        assertEquals(2, results());
+        backToKeywords();
+        assertEquals(1, rows(history()).size()); // and does not add a second row
     }
 
     @Test
@@ -112,6 +134,20 @@
         host.run(1000);
     }
 
+    private void backToKeywords() {
+        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.run(300);
+        assertEquals(View.VISIBLE, host.find(R.id.ll_search_keyword_content).getVisibility());
+    }
+
+    private int results() {
+        return rows(in(SearchPicArticleFragment.class, R.id.recycler_view)).size();
+    }
+
+    private RecyclerView history() {
+        return (RecyclerView) host.find(R.id.recy_history_search);
+    }
+
     private void category(int item) {
         host.click(R.id.ll_search_category);
         tap(popup().findViewById(item));
